The storage tests do not pin down the space rules they claim to check. The free-space test registers volumes whose free and available block counts are equal, so it passes the same way whether the utility counts available blocks or free ones. The disabled-storage test registers no volume at all, so its size of 0 could come from an empty volume rather than the state check. Only the read-only state is tried. The tests should fail if the utility counts the wrong blocks or reports space for any state other than mounted.

The free-space test registers the external root with 2000 total, 1000 free and 1000 available blocks. It registers the data directory with 2000, 500 and 500. It then expects 996 blocks for the root and 496 for a path under /data. The header says free space is the available blocks minus four. With free and available equal, that rule cannot be told apart from "free blocks minus four". Both give 996 for the root and 496 for the data volume. If SDCardUtils counted the wrong field, the test would stay green.

The cause is simply the choice of numbers. registerStats takes total, free and available blocks, and the test passes the same value twice. The fix is to give each volume a free count larger than its available count. I use 2000, 1200, 1000 for the root and 2000, 700, 500 for the data directory. The expected values stay 996 and 496 times the block size, because available minus four is what the header promises. A version that counted free blocks would now report 1196 and 696 and fail. That sharpens the check without loosening it, and the assertion lines stay as they are. Only the registration values and their comments move.

The disabled-storage test has a similar gap. It sets MEDIA_MOUNTED_READ_ONLY and asserts that getSDCardAllSize returns 0, but no stats are registered for the root. What the StatFs shadow reports for an unregistered path is probably all zeros. So the 0 there is not clearly the result of the state check. A utility that measured the volume regardless of state and clamped at zero would still pass. To rule that out, the test first switches to MEDIA_MOUNTED long enough to read SDCardUtils.getSDCardPath(). It registers 2000, 1000, 1000 at that exact string, the same way the free-space test does. Then it switches to read-only. Now the volume has 996 usable blocks, and only the state check can make the size 0.

I take the root path while mounted, not through Environment.getExternalStorageDirectory(). The free-space test already shows that registering the string returned by getSDCardPath() is what the utility measures. That string may carry a trailing separator or differ from the raw directory. Matching it exactly keeps the new registration effective. Reading the path while mounted also avoids depending on what getSDCardPath does in a disabled state, which these tests never pin down. The existing assertions in that test stay unchanged, including the two null path checks and the comment about read-only.

Read-only is the only non-mounted state the file tries. The header describes storage as enabled only when mounted. The rule that matters is that every other state reports the card as disabled, with size 0 and no folders. I add one test that registers the same volume and then walks through MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_CHECKING and MEDIA_BAD_REMOVAL. For each state it asserts isSDCardEnable is false, getSDCardAllSize is 0 and getZwydRootDirectoryPath is null. Each assertion carries the state as its message, so a failure names the state that leaked through. These are all constants on Environment, which the file already imports. The message overloads of assertFalse, assertEquals for longs and assertNull are in JUnit 4, and the static imports already cover them.

I use one test with a loop rather than a parameterised runner. The class runs under RobolectricTestRunner, and switching runners would disturb the shadows. The states are plain strings set through ShadowEnvironment. A single test that sets the state again on each pass reads clearly and keeps the file's style.

The root registration stays in place across all the states, since the volume does not change, only its reported state. Robolectric resets the shadows between tests, so this registration does not leak into the mounted tests. Of those tests, only the free-space test registers its own figures. The folder and delete tests are left alone, because neither touches the space rules.

Some comments also have to change. The header sentence about free space should say that available blocks, not free ones, are counted. It should also say that any state other than mounted counts as disabled. The comment above the registrations in the free-space test says the root has 1000 available and the data directory 500. That stays true, but it should also state the free counts and why they differ. The comment above the expectations explains 996 and 496 as available minus four. It gains a note on what a free-block count would wrongly give.

Take the root with the new figures. Under the old registration, available-minus-four and free-minus-four both give 996 times the block size. Under the new one, available gives 1000 − 4 = 996 and free gives 1200 − 4 = 1196, so only the documented rule matches the assertion. On the data path, the old registration gives 496 either way. The new one gives 496 for available and 696 for free. In the disabled tests, a utility that ignored the state would now return 996 times the block size instead of 0, and the check catches it.

@@ -1,9 +1,10 @@
 /*
  * Checks SDCardUtils with storage states set by ShadowEnvironment and volume figures set by
  * ShadowStatFs. Read-only storage counts as disabled, with size 0 and null folder paths. Mounted
- * storage creates the named folders under the external root. Free space is the available blocks
- * minus four on the volume that holds the path. delete removes a folder tree and leaves a missing
- * path alone.
+ * storage creates the named folders under the external root; every other state is disabled too and
+ * reports size 0 even when the volume has space. Free space is the available blocks, not the free
+ * ones, minus four on the volume that holds the path. delete removes a folder tree and leaves a
+ * missing path alone.
  */
 package com.jalmetix.bighead.utils;
 
@@ -27,6 +28,9 @@
 
     @Test
     public void unmountedStorageHasNoSpaceAndNoFolders() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The volume reports space, so a size of 0 below can only come from the state check.
+        ShadowStatFs.registerStats(SDCardUtils.getSDCardPath(), 2000, 1000, 1000);
         // Read-only is not enough: only MEDIA_MOUNTED is set in the tests where folders appear.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 
@@ -34,6 +38,28 @@
         assertEquals(0, SDCardUtils.getSDCardAllSize());
         assertNull(SDCardUtils.getZwydRootDirectoryPath());
         assertNull(SDCardUtils.getZwydWeChatRecordRootDirectoryPath());
+    }
+
+    @Test
+    public void everyStateOtherThanMountedIsDisabledWithZeroSize() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Same volume with space as above; only the state changes between the checks.
+        ShadowStatFs.registerStats(SDCardUtils.getSDCardPath(), 2000, 1000, 1000);
+        String[] states = {
+                Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED,
+                Environment.MEDIA_CHECKING,
+                Environment.MEDIA_BAD_REMOVAL,
+        };
+
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+
+            assertFalse(state, SDCardUtils.isSDCardEnable());
+            assertEquals(state, 0, SDCardUtils.getSDCardAllSize());
+            assertNull(state, SDCardUtils.getZwydRootDirectoryPath());
+        }
     }
 
     @Test
@@ -56,14 +82,15 @@
     public void freeSpaceKeepsFourBlocksBackOnTheMeasuredVolume() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String root = SDCardUtils.getSDCardPath();
-        // registerStats takes total, free and available blocks: the root has 1000 available, the
-        // data directory 500.
-        ShadowStatFs.registerStats(root, 2000, 1000, 1000);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 500, 500);
+        // registerStats takes total, free and available blocks: the root has 1200 free and 1000
+        // available, the data directory 700 free and 500 available. Free and available differ so
+        // the checks below fail if free blocks are counted instead of available ones.
+        ShadowStatFs.registerStats(root, 2000, 1200, 1000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 700, 500);
         long block = ShadowStatFs.BLOCK_SIZE;
 
         // 996 is 1000 available minus 4 held back; the /data path below measures the data volume,
-        // giving 500 minus 4, or 496.
+        // giving 500 minus 4, or 496. Counting free blocks would give 1196 and 696 instead.
         assertEquals(996 * block, SDCardUtils.getSDCardAllSize());
         assertEquals(996 * block, SDCardUtils.getFreeBytes(root + "/再歪一点/x.png"));
         assertEquals(496 * block, SDCardUtils.getFreeBytes("/data/data/com.jalmetix.bighead/x.png"));
